The deprecated constructors of FenixProductCardMUIModel and its Octa only say "Use the primary constructor", which leaves callers to work out the mapping. That is risky: an old discountLabel argument is stored as discount, so keeping its name on the primary constructor changes the card.

Where the old arguments carry over directly, the IDE should offer an equivalent primary call. For the Tags form, the deprecation message should say where each value goes. The card messages should warn about the discount rename. No deprecated card constructor should depend on another. Models built through the old constructors must stay the same.

The deprecated constructors all carry the message "Use the primary constructor" and nothing else. That names the destination but not the route, and the route is not obvious, because the old and new parameter lists share names that do not mean the same thing. I want the annotations to carry the mapping, since a caller meets it there while looking at the warning.

The worst trap is discountLabel. The class comment says that every deprecated constructor passes null for discountLabel, and the constructor that takes discountLabel together with foodDietInfo ends its delegation with discount = discountLabel. The old argument therefore fills the discount property. The primary constructor has a discountLabel parameter of its own, so a caller who keeps the argument name while moving fills a different property, and the compiler raises no objection.

Take a call with discountLabel = "-20%". Through the deprecated constructor the model has discount = "-20%" and discountLabel = null. If the caller adds isUpToDiscount = true to reach the primary constructor and keeps the other names, the model has discountLabel = "-20%" and discount = null. The replacement I want to offer contains discount = discountLabel, so the same call becomes discount = "-20%" with discountLabel left at its null default, which matches the old model.

Octa has a quieter version of the same problem. Its first deprecated constructor supplies a no-op onClick, and the chain then ends in the primary constructor. A caller with those six arguments who simply adds onClick = {} lands on the second deprecated constructor, because seven arguments match that one exactly, and the warning stays. The way out is to name onDeleteClick, which only the primary constructor accepts, so both Octa replacements do that.

The natural tool is ReplaceWith from the Kotlin standard library, because it sits inside the existing annotation and lets the IDE rewrite the call. The alternative is to describe the mapping only in comments, but a caller rarely opens the declaration of a deprecated constructor. Another option is a set of factory functions for the old shapes, but that creates a second API which would itself have to be retired. ReplaceWith adds nothing to the runtime surface of the model.

The replacement expression is a string that the compiler does not check, so I have to be careful with it. I use named arguments throughout, because the primary constructor places discountLabel and discount far apart and a positional list would be fragile. The string is built from literals joined with +, which remains a compile-time constant, as an annotation argument must be. I also note in the class comment that each replacement has to name an argument unique to the primary constructor and has to follow the delegation of its own constructor.

The form that takes Tags is different, and I do not give it a ReplaceWith. A single tags argument feeds isPlus, discount, partnerShip and incentive, so the expression would repeat it four times. When the caller omits tags, its null default would probably be substituted as a bare null receiver, and an expression such as null?.discount does not compile. A fix that produces broken code in an ordinary case is worse than a clear message, so this constructor gets a message that states where every value goes, including the fixed quantity, isOneClickable and isFavorite values.

That same constructor also delegates in a roundabout way. It passes tags?.discount as discountLabel and names foodDiet, which sends the call to the last deprecated constructor, and that one moves the value on to discount. Someone checking the new message against the code would read discountLabel = tags?.discount and conclude that the message is wrong. The detour also means that the last constructor cannot be removed before this one. I make it call the primary constructor directly, with discountLabel = null and discount = tags?.discount.

The result has to stay identical, so I check the values. With Tags(discount = "10%", sponsoring = "") the present code ends with discount = "10%", discountLabel = null and partnerShip = false, since the length of an empty string is not above zero. The direct call gives the same three values, because !tags?.sponsoring.isNullOrEmpty() is false for an empty string. With tags = null, the sponsoring value is null and partnerShip is false both before and after. A sponsoring value of " " still gives true, because I test for empty and not for blank.

The diet argument needs equal care. A foodDiet labelled "Vegan" currently becomes foodDietInfo = ["Vegan"], and its icon is lost. foodDiet?.let { listOf(it.label) } produces the same one-element list, and a null foodDiet still gives null, not an empty list. I am not trying to preserve the icon here, because foodDietInfo is a list of strings and carrying icons would be a separate change to the model. The replacement and the message only have to describe what the constructor already does.

The last constructor, which takes a single FoodDiet, does get a ReplaceWith with that same let expression. A call that omits both foodDiet and foodDietInfo probably cannot choose between the last two constructors at all, so a call that reaches this one should be passing foodDiet explicitly. If someone passes a literal null, the substituted expression will probably fail to compile, which is a visible failure with an easy manual correction. That differs from the Tags form, where leaving the argument out is the ordinary case.

The Octa replacements also list an import, because a caller may import Octa on its own and the expression spells it as FenixProductCardMUIModel.Octa. The card replacements need none, since a caller of the constructor already has that class name in scope. Existing callers keep compiling with unchanged signatures: the product card composable takes a FenixProductCardMUIModel, a nullable Octa and a nullable ToggleFav, and none of those types changes. What callers will notice is different warning text on the card constructors and a quick fix on four of the five.

A test should build each card through its deprecated constructor and through the primary call that the annotation describes, then assert equality, which works because the model is a data class. The useful inputs are a discount of "-20%", null tags, an empty sponsoring, a non-empty sponsoring and a foodDiet with a label. For Octa the comparison should go property by property and skip the no-op callbacks, because separately written lambdas are not equal to each other. Those tests also protect the direct delegation of the Tags form.

The quick fix itself still has to be tried in the IDE, since a unit test does not read the replacement strings. I would apply it to one call of each supported shape, including one that leaves optional arguments out, and confirm that the result compiles without a deprecation warning. The remaining risk is drift: if someone later changes a delegation, the string beside it will not follow on its own. The sentence in the class comment is there for that reason, and keeping each mapping next to its constructor makes the comparison short.

@@ -18,6 +18,10 @@
  * Only the primary constructor lets callers set discountLabel and isUpToDiscount. Every deprecated
  * constructor below passes null for discountLabel and leaves isUpToDiscount false. partnerShip,
  * incentive and quantity have no default, so callers must pass them even when they are null.
+ *
+ * The deprecation annotations below describe the equivalent primary call. A ReplaceWith expression
+ * must name an argument that only the primary constructor has, or it can resolve to a deprecated
+ * overload again. Keep each annotation in step with the delegation of its own constructor.
  */
 data class FenixProductCardMUIModel(
     val productName: String,
@@ -107,8 +111,23 @@
         val onDeleteClick: () -> Unit = {},
     ) {
         // Supplies a no-op onClick, and the chain ends in the primary constructor with
-        // onDeleteClick also a no-op.
-        @Deprecated("Use the primary constructor")
+        // onDeleteClick also a no-op. The replacement names onDeleteClick to reach the primary
+        // constructor directly; with onClick alone it would match the next deprecated one.
+        @Deprecated(
+            "Use the primary constructor",
+            ReplaceWith(
+                "FenixProductCardMUIModel.Octa(" +
+                    "modifier = modifier, " +
+                    "state = state, " +
+                    "validateAfterClick = validateAfterClick, " +
+                    "onOctaBadgeClick = onOctaBadgeClick, " +
+                    "onStepperValueChanged = onStepperValueChanged, " +
+                    "onStepperShow = onStepperShow, " +
+                    "onClick = {}, " +
+                    "onDeleteClick = {})",
+                "com.renretix.fenix.businesscomponents.growth.productcardm.FenixProductCardMUIModel",
+            ),
+        )
         constructor(
             modifier: Modifier = Modifier,
             state: OctaState = OctaState(),
@@ -120,7 +139,21 @@
 
         // Adds a no-op onDeleteClick and passes everything else positionally to the primary
         // constructor.
-        @Deprecated("Use the primary constructor")
+        @Deprecated(
+            "Use the primary constructor",
+            ReplaceWith(
+                "FenixProductCardMUIModel.Octa(" +
+                    "modifier = modifier, " +
+                    "state = state, " +
+                    "validateAfterClick = validateAfterClick, " +
+                    "onOctaBadgeClick = onOctaBadgeClick, " +
+                    "onStepperValueChanged = onStepperValueChanged, " +
+                    "onStepperShow = onStepperShow, " +
+                    "onClick = onClick, " +
+                    "onDeleteClick = {})",
+                "com.renretix.fenix.businesscomponents.growth.productcardm.FenixProductCardMUIModel",
+            ),
+        )
         constructor(
             modifier: Modifier = Modifier,
             state: OctaState = OctaState(),
@@ -144,13 +177,21 @@
     )
 
     /**
-     * The named argument foodDiet matches only the last deprecated constructor, so the call goes
-     * through it. As a result, tags.discount ends up in discount while discountLabel stays null,
-     * and the FoodDiet icon is dropped. partnerShip is true only when sponsoring is non-null with
+     * The named argument discount matches only the primary constructor, so the call goes straight
+     * to it. tags.discount ends up in discount while discountLabel stays null, and the FoodDiet
+     * icon is dropped. partnerShip is true only when sponsoring is non-null with
      * a length above zero; a null tags object or a null sponsoring gives false. quantity is always
      * null, and isOneClickable and isFavorite are always false.
-     */
-    @Deprecated("Use the primary constructor")
+     *
+     * There is no ReplaceWith because the expression would repeat tags four times, and an omitted
+     * tags argument could leave a bare null as the receiver.
+     */
+    @Deprecated(
+        "Use the primary constructor: pass tags.renderPlusTag as isPlus, tags.discount as discount, " +
+            "tags.incentive as incentive, partnerShip = true only for a non-empty tags.sponsoring, " +
+            "foodDiet.label as the only entry of foodDietInfo, quantity = null, " +
+            "isOneClickable = false and isFavorite = false",
+    )
     constructor(
         headerImage: String,
         productName: String,
@@ -170,10 +211,11 @@
         headerImage = headerImage,
         isPlus = tags?.renderPlusTag ?: false,
         pricing = pricing,
-        discountLabel = tags?.discount,
-        partnerShip = tags?.sponsoring.let { it != null && it.length > 0 } ?: false,
+        discountLabel = null,
+        discount = tags?.discount,
+        partnerShip = !tags?.sponsoring.isNullOrEmpty(),
         incentive = tags?.incentive,
-        foodDiet = foodDiet,
+        foodDietInfo = foodDiet?.let { listOf(it.label) },
         layout = layout,
         showOcta = showOcta,
         quantity = null,
@@ -188,9 +230,24 @@
     /**
      * This differs from the primary constructor by lacking discount and isUpToDiscount, and
      * discountLabel has no default here. The named discount argument is what routes the delegation
-     * to the primary constructor.
-     */
-    @Deprecated("Use the primary constructor")
+     * to the primary constructor. The discountLabel argument is stored as discount, so the
+     * replacement renames it.
+     */
+    @Deprecated(
+        "Use the primary constructor and pass discountLabel as discount",
+        ReplaceWith(
+            "FenixProductCardMUIModel(" +
+                "productName = productName, vendor = vendor, " +
+                "headerImage = headerImage, isPlus = isPlus, " +
+                "pricing = pricing, discount = discountLabel, " +
+                "partnerShip = partnerShip, incentive = incentive, " +
+                "foodDietInfo = foodDietInfo, layout = layout, " +
+                "showOcta = showOcta, quantity = quantity, " +
+                "isOneClickable = isOneClickable, isFavorite = isFavorite, " +
+                "showFavorite = showFavorite, octa = octa, " +
+                "toggleFav = toggleFav, measurement = measurement)",
+        ),
+    )
     constructor(
         productName: String,
         vendor: Vendor? = null,
@@ -236,8 +293,23 @@
     /**
      * This has the same shape as the previous constructor except that it takes a single FoodDiet
      * instead of foodDietInfo. A null foodDiet yields a null foodDietInfo, not an empty list.
-     */
-    @Deprecated("Use the primary constructor")
+     * The replacement keeps only the FoodDiet label, as the delegation does.
+     */
+    @Deprecated(
+        "Use the primary constructor and pass discountLabel as discount",
+        ReplaceWith(
+            "FenixProductCardMUIModel(" +
+                "productName = productName, vendor = vendor, " +
+                "headerImage = headerImage, isPlus = isPlus, " +
+                "pricing = pricing, discount = discountLabel, " +
+                "partnerShip = partnerShip, incentive = incentive, " +
+                "foodDietInfo = foodDiet?.let { listOf(it.label) }, layout = layout, " +
+                "showOcta = showOcta, quantity = quantity, " +
+                "isOneClickable = isOneClickable, isFavorite = isFavorite, " +
+                "showFavorite = showFavorite, octa = octa, " +
+                "toggleFav = toggleFav, measurement = measurement)",
+        ),
+    )
     constructor(
         productName: String,
         vendor: Vendor? = null,
